The notice file picker screen spells out the same steps again and again. Going back to AddNotice with the Date and title is written out in full for every outcome that leads there, and reading, encoding and storing the chosen file exists twice, once per request code, with matching failure handling. Anyone changing what is handed back, or how a read failure is treated, has to find every copy and keep them in step. Each of these steps should live in one place. Users and AddNotice must notice no difference: same extras, stored values, messages and order.

Two sequences are repeated here. The first is the way back to AddNotice: build an Intent, put ExamDate under "Date" and Name under "title", call startActivity, then finish. It appears six times: after an oversized file, after a successful read and after a cancelled pick, once for each of the two request codes.

The second is the handling of an accepted file. Both branches set Constants.basepdfname, log the path, open a FileInputStream, fill a byte array sized to the file, log a NO_WRAP encoding, store the DEFAULT encoding in Constants.base64pdf, and go back to AddNotice. Both then carry two catch blocks with the same three statements in each.

The cause is simply that the branch for 1114 repeats the steps of the other one. The only real difference I find in the accepted-file part is where the name comes from: mediaFile.getName() in one case and filePdf.getName() in the other, because the second result has no NormalFile. Everything else is the same apart from indentation and comments.

This matters because the extras are a small contract with AddNotice. If a third value ever has to travel back, it must be added in six places, and missing one means that, say, only a cancelled pick loses it. That kind of slip is hard to spot, since the common path would still work.

So I want two private methods. reopenAddNotice takes no arguments and performs the five statements of the return trip, using the ExamDate and Name fields as every copy does today. attachPdf takes the path and the file name, stores both the name and the content, and finishes through reopenAddNotice. The name is a parameter because it is the one thing the branches disagree on, and that keeps the choice visible at each call, with the comment about NormalFile still beside it.

I consider folding the whole result handling into one method that also covers the size check. I leave the check where it is: the comparison of sizeInKb with Constants.PdfMaximumSizeKB and its toast stay in each branch, and only the steps after them are shared. That keeps this piece of work about the return trip and the stored file, and both branches still read as a plain decision between too large and acceptable.

Another option is to pass a File rather than a path. Both branches have filePdf at hand, but the current code logs the path string itself and builds its own File from it. Passing the string keeps that log entry exactly as it is, and constructing a File costs nothing worth saving.

The two catch blocks can become one. FileNotFoundException is a subclass of IOException, and both blocks print the stack trace, show "Unable to read selected file" for Toast.LENGTH_LONG and finish. A single catch of IOException therefore handles the same failures with the same result. The FileNotFoundException import then has no use left and should go as well, and I leave a short comment so nobody wonders whether a missing file is still covered.

Order needs care. Today the name is stored before the stream is opened, so an unreadable file leaves Constants.basepdfname set while Constants.base64pdf is not touched by that attempt. attachPdf assigns the name first too, so this state is the same. I also keep the call to reopenAddNotice inside the try block, after the content has been stored and logged, which is where the five statements sit now.

Take a readable file at /docs/fees.pdf that contains the three bytes abc, with "Date" set to 2019-03-04 and "title" set to Exam. Under the present lines for 1114, basepdfname becomes fees.pdf, the first log shows YWJj, base64pdf becomes YWJj followed by a line break, and AddNotice starts with those two extras. With attachPdf(path, filePdf.getName()) the same values are stored in the same order, and reopenAddNotice supplies the same 2019-03-04 and Exam.

Now take a path whose file no longer exists. At present the FileInputStream constructor throws FileNotFoundException, the first catch shows the toast, and the activity finishes without starting AddNotice. In attachPdf the same exception reaches the IOException catch, which shows the same toast and finishes. It must not call reopenAddNotice, because a read failure does not go back to AddNotice today, and this refactor is not the place to alter that.

The oversized and cancelled cases are simpler. An oversized file still gets its toast with Constants.PdfMaximumSizeMB first and then the return trip. A cancelled pick goes straight to reopenAddNotice under either code. None of these paths stores a file name or content, and that stays so because they never enter attachPdf.

Outside this class little can be affected. AddNotice opens this screen with an explicit Intent on the class, and that keeps working since the class name and the extras are unchanged. Both new methods are private, so they add nothing for other code to depend on. I assume BaseActivity has no method with either name and signature; that still has to be checked, though the compiler would report a clash. The new methods do not carry the @RequiresApi annotation that sits on onActivityResult; the file reading itself probably does not need it, but a lint run should confirm this.

A test should pin down the outcomes for both request codes. For a readable file it should assert the name, the encoded content and the "Date" and "title" extras on the started Intent. For a missing file it should assert that no Intent is started and that the activity is finishing. For oversized and cancelled results it should assert that AddNotice is started with the same two extras. The name source deserves its own assertion in each branch, since it is the one argument that a later cleanup could easily swap by mistake.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -57,6 +56,50 @@
         // Request code 1024 is the value onActivityResult matches for this picker.
         selectPDF(paths, 1024);
     }
+
+    /**
+     * Starts AddNotice with the Date and title this screen received and finishes this activity.
+     */
+    private void reopenAddNotice() {
+        Intent intent = new Intent(SelectNoicePDf.this, AddNotice.class);
+        intent.putExtra("Date", ExamDate);
+        intent.putExtra("title", Name);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the file name and the Base64 content of an accepted file in Constants and reopens
+     * AddNotice. On a read failure it shows a toast and finishes without reopening AddNotice.
+     */
+    private void attachPdf(String path, String fileName) {
+        Constants.basepdfname = fileName;
+        Log.e("path", "" + path);
+        File file = new File(path);
+        // try-with-resources closes the stream. The buffer is sized to the file length and filled
+        // by a single read call.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            stream.read(bytes);
+            // The NO_WRAP encoding here only goes to the log. The stored value below uses the
+            // DEFAULT flag, which inserts line breaks.
+            Log.e("messaggiomessaggio", Base64.encodeToString(bytes, Base64.NO_WRAP).toString());
+
+            String encodedImage = com.loopj.android.http.Base64.encodeToString(bytes, com.loopj.android.http.Base64.DEFAULT);
+
+            // The file content and name travel to AddNotice through these static fields; the
+            // intent carries only Date and title.
+            Constants.base64pdf = encodedImage;
+            Log.e("encodedImage", Constants.base64pdf);
+            reopenAddNotice();
+        } catch (IOException e) {
+            // A missing file ends up here too, as FileNotFoundException is an IOException.
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to read selected file", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,57 +129,16 @@
                     // passes and a 5121 KB file is rejected.
                     if(sizeInKb>Constants.PdfMaximumSizeKB){
                         Toast.makeText(this, "file size must be less than "+Constants.PdfMaximumSizeMB+" MB", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SelectNoicePDf.this, AddNotice.class);
-                        intent.putExtra("Date", ExamDate);
-                        intent.putExtra("title", Name);
-                        startActivity(intent);
-                        finish();
+                        reopenAddNotice();
                     }
                     else {
-                        Constants.basepdfname = mediaFile.getName();
-                        Log.e("path", "" + path);
-                        File file = new File(path);
-                        // try-with-resources closes the stream. The buffer is sized to the file
-                        // length and filled by a single read call.
-                        try (FileInputStream stream = new FileInputStream(file)) {
-                            byte[] bytes = new byte[(int) file.length()];
-                            stream.read(bytes);
-                            // The NO_WRAP encoding here only goes to the log. The stored value
-                            // below uses the DEFAULT flag, which inserts line breaks.
-                            Log.e("messaggiomessaggio", Base64.encodeToString(bytes, Base64.NO_WRAP).toString());
-
-                            String encodedImage = com.loopj.android.http.Base64.encodeToString(bytes, com.loopj.android.http.Base64.DEFAULT);
-
-                            // The file content and name travel to AddNotice through these static
-                            // fields; the intent carries only Date and title.
-                            Constants.base64pdf = encodedImage;
-                            Log.e("encodedImage", Constants.base64pdf);
-                            Intent intent = new Intent(SelectNoicePDf.this, AddNotice.class);
-                            intent.putExtra("Date", ExamDate);
-                            intent.putExtra("title", Name);
-                            startActivity(intent);
-                            finish();
-                        } catch (FileNotFoundException e) {
-                            // On a read failure it shows a toast and finishes without reopening
-                            // AddNotice.
-                            e.printStackTrace();
-                            Toast.makeText(this, "Unable to read selected file", Toast.LENGTH_LONG).show();
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "Unable to read selected file", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        attachPdf(path, mediaFile.getName());
                     }
                 }
             }else {
 
                 // A cancelled pick returns to AddNotice with base64pdf still "" from onCreate.
-                Intent intent = new Intent(SelectNoicePDf.this, AddNotice.class);
-                intent.putExtra("Date", ExamDate);
-                intent.putExtra("title", Name);
-                startActivity(intent);
-                finish();
+                reopenAddNotice();
             }
         }
             else if (requestCode == 1114) {
@@ -167,53 +169,19 @@
                 }
                 if(sizeInKb>Constants.PdfMaximumSizeKB){
                     Toast.makeText(this, "file size must be less than "+Constants.PdfMaximumSizeMB+" MB", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(SelectNoicePDf.this, AddNotice.class);
-                    intent.putExtra("Date", ExamDate);
-                    intent.putExtra("title", Name);
-                    startActivity(intent);
-                    finish();
+                    reopenAddNotice();
                 }
                 else{
                     // Here the name comes from the resolved file path, because this result has no
                     // NormalFile.
-                    Constants.basepdfname = filePdf.getName();
-                    Log.e("path", "" + path);
-                    File file = new File(path);
-                    try (FileInputStream stream = new FileInputStream(file)) {
-                        byte[] bytes = new byte[(int) file.length()];
-                        stream.read(bytes);
-                        Log.e("messaggiomessaggio", Base64.encodeToString(bytes, Base64.NO_WRAP).toString());
-                        String encodedImage = com.loopj.android.http.Base64.encodeToString(bytes, com.loopj.android.http.Base64.DEFAULT);
-
-                        Constants.base64pdf = encodedImage;
-                        Log.e("encodedImage", Constants.base64pdf);
-
-                        Intent intent = new Intent(SelectNoicePDf.this, AddNotice.class);
-                        intent.putExtra("Date", ExamDate);
-                        intent.putExtra("title", Name);
-                        startActivity(intent);
-                        finish();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Unable to read selected file", Toast.LENGTH_LONG).show();
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Unable to read selected file", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    attachPdf(path, filePdf.getName());
                 }
 
 
             }else {
                 // A cancelled result for this request code also returns to AddNotice with the same
                 // extras.
-                Intent intent = new Intent(SelectNoicePDf.this, AddNotice.class);
-                intent.putExtra("Date", ExamDate);
-                intent.putExtra("title", Name);
-                startActivity(intent);
-                finish();
+                reopenAddNotice();
             }
         }
     }
